When the screen this button opens is not available in the installed app, a click crashes the whole app. That should not be fatal. A click whose target cannot be found should leave the app running and record the failure the way other errors here are recorded. It should put the button back to the angle and opacity it had before the click, and do none of the remaining steps. This applies to both launches in the sequence. What happens before the launch stays as it is, and so do clicks that find their target.

The click handler launches its target by explicit class name, and the comment above the first launch already says what goes wrong: if that class is not declared in the manifest, startActivity throws ActivityNotFoundException. Neither activity.startActivity(firstIntent) nor activity.startActivity(secondIntent) has anything around it to catch that. The exception leaves onClick on the UI thread, and on Android an uncaught exception there ends the process. So a build without that screen, or one where the component has been disabled, turns one tap into a crash.

The condition is known and narrow, and the rest of the app is healthy when it occurs. ButtonMenuActivity registers this listener on a button it looks up by id, so the user is on a working menu at that moment. One unreachable destination is no reason to take that menu down. I want the click to fail quietly and leave the user where they were, with a stack trace for whoever has to find out why.

Swallowing the exception alone is not enough, because of what surrounds the launches. By the time of the first launch the handler has already started the turn to 43 degrees. After it comes the fade to an alpha of 0.0058042407 over 758 ms. If I caught the exception and carried on, the menu would stay in front with a tilted button that fades to practically nothing. The user would lose sight of the control as a result of a launch that never happened, which is arguably harder to understand than the crash.

So the rule I settle on is that a launch that cannot find its target ends the click and returns the button to its earlier look. To do that I need to know that look, so I read view.getRotation() and view.getAlpha() just before the turn begins. I prefer reading them to assuming 0 and 1, because a previous successful click leaves the button turned and faded, and the layout may set values of its own.

Both launches fail in the same way, so one small private method, startTarget, does the try and catch and reports the outcome as a boolean. A second one, restoreButton, animates rotation and alpha back. Each launch site then becomes a check, a restore and a return. The trace goes through e.printStackTrace(), which needs no logging tag or user-facing text; I do not want to invent a message for the user as part of this.

The alternative would be to ask the package manager first whether the intent resolves and skip the launch if not. That answers a slightly different question from the one that matters, and the answer can in principle change before startActivity runs, so I would still need the catch. Catching the exception at the call is both shorter and complete. I catch only ActivityNotFoundException. A SecurityException or any other runtime failure points to a different mistake, and hiding it here would do harm.

The second launch is the less likely one to fail, since it names the same screen as the first and would normally be reached only after that one was accepted. It could still fail if the component were disabled in between. In that case the fade has already begun, so restoring has to cover alpha as well as rotation. ViewPropertyAnimator replaces a running animation when the same property is animated again, so asking for the old values stops both the turn and the fade. The first sleep is already queued by then and simply finishes; the second pool is never created.

Take a fresh button with rotation 0 and alpha 1 and a target that is not declared. Today the turn towards 43 starts, the first startActivity throws, and the exception escapes onClick. With the new code startRotation is 0 and startAlpha is 1, startTarget prints the trace and returns false, the button is sent back to 0 and 1, and onClick returns before firstExecutor exists. Since all of this happens within one call on the UI thread, the turn is probably never drawn at all.

Now take a button that an earlier successful click has left at 43 degrees and an alpha of about 0.0058, with the target disabled since. Today the next click crashes just the same. With the new code the button is put back to 43 and 0.0058, because that is how it stood before this click. It remains nearly invisible, but that comes from the earlier success, and resetting it would change behaviour nobody is asking about.

Some effects of a failed click stay. The database has been written and closed before the rotation starts, and I do not undo that: those steps do not depend on the launch, and today they also take place before the crash. When the target is found, startTarget returns true both times and every step runs in its present order. The constructor and the two public fields are untouched, which matters because the toast runnable reads listener.activity.

A test should use an activity whose startActivity throws ActivityNotFoundException and check that onClick returns normally, that only one launch is attempted, and that rotation and alpha end at their starting values once animations settle. A second case should throw only on the second launch and check the same end values, which pins down that the fade is cancelled. A third, with both launches accepted, should still see two launches and a button heading for 43 degrees and the faded alpha. The header comment describes the whole sequence, so it has to mention the early ending too.

@@ -4,10 +4,13 @@
  * short sleep, fades the button almost to invisible, starts the same activity again and queues
  * another sleep. Everything runs on the clicking thread except the toast and the two sleeps. The
  * toast goes to the UI thread; the sleeps run on single-use pools that are shut down right after
- * queuing.
+ * queuing. If the target activity cannot be found at either start, the click ends there: the
+ * button goes back to the rotation and alpha it had before the click, and the remaining steps are
+ * skipped.
  */
 package com.talvalix.app.dbmaintenance;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -45,6 +48,12 @@
             insertDatabase.close();
             insertHelper.close();
         }
+
+        // How the button looks before this click animates it. Read from the view rather than
+        // assumed, since an earlier click may have left it turned and faded.
+        final float startRotation = view.getRotation();
+        final float startAlpha = view.getAlpha();
+
         // This 45 ms rotation to 43 degrees and the later alpha fade share the view's animator;
         // they animate different properties, so the fade does not cancel the rotation.
         view.animate().rotation(43f).setDuration(45L).start();
@@ -75,7 +84,11 @@
         // that class is not declared in the manifest, startActivity throws
         // ActivityNotFoundException.
         firstIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.NmfkdgkcxdmlqlfdywcwqyActivity");
-        activity.startActivity(firstIntent);
+        if (!startTarget(firstIntent)) {
+            // The user stays on this screen, so the button must not go on to fade away.
+            restoreButton(startRotation, startAlpha);
+            return;
+        }
 
         ScheduledExecutorService firstExecutor = Executors.newScheduledThreadPool(3);
         firstExecutor.execute(new LaunchAndRotateSleep14Runnable());
@@ -86,17 +99,42 @@
 
         Math.max(42, 154);
         String.valueOf(42);
+        // Reached only when the first start found its target; a button that leads nowhere is
+        // never faded.
         view.animate().alpha(0.0058042407F).setDuration(758L).start();
 
         Intent secondIntent = new Intent();
         secondIntent.setClassName(activity.getPackageName(), "com.talvalix.kuallqliumfkk.ivfxymcwxekbwtpulfkospuga.NmfkdgkcxdmlqlfdywcwqyActivity");
         // The same screen as the start above: REORDER_TO_FRONT brings that instance forward.
         secondIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        activity.startActivity(secondIntent);
+        if (!startTarget(secondIntent)) {
+            // The fade is already running here, so it is taken back together with the rotation.
+            restoreButton(startRotation, startAlpha);
+            return;
+        }
 
         ScheduledExecutorService secondExecutor = Executors.newScheduledThreadPool(4);
         secondExecutor.execute(new LaunchAndRotateSleep78Runnable());
 
         secondExecutor.shutdown();
     }
+
+    // Starts the screen this button leads to and tells whether it was found. Only a missing
+    // activity is handled here; any other failure still reaches the caller.
+    private boolean startTarget(Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    // Returns the button to the given look after a start that found no target.
+    private void restoreButton(float rotation, float alpha) {
+        // Animating a property again replaces the animation still running on it, so neither the
+        // rotation nor the fade begun by this click carries on.
+        view.animate().rotation(rotation).alpha(alpha).setDuration(45L).start();
+    }
 }
